When the week-test schedule fails to load, the student always sees the same "Something Went Wrong!!!" text, whether the phone is offline, the login is no longer accepted, the server is failing, or its answer cannot be read. That gives no hint whether to check the connection, log in again or simply wait. Show a distinct, understandable message for each of those four cases. Any other failure should keep today's text, and raw server output must still never reach the student.

Today `onError` hides the progress indicator and passes one literal, "Something Went Wrong!!!", to `showServerErrorResponse`. The `ANError` it receives is used only for `errorBody`, which goes to standard output. So the cause of the failure is already in hand at the moment the message is chosen, and it is simply dropped. A student without signal and a student whose login has lapsed read the same sentence, although one should check the connection and the other should log in again.

The networking library describes a failure in two ways, and I need both. If no HTTP answer arrives, or the answer cannot be turned into the expected object, `errorDetail` carries one of the library's own markers, which `ANConstants` exposes as `CONNECTION_ERROR` and `PARSE_ERROR`. If the server answers with an error status, `errorCode` holds that status. I therefore look at the detail first and at the code second. Starting with the code would not separate the first two cases, because neither comes with an error status to tell them apart.

Showing `errorBody` to the student would be less work, but the comment beside the `println` rules it out, and rightly: the body may be an HTML page, or there may be none at all. Matching on exception types underneath the `ANError` is another route, but it would tie this class to details of the transport that the library already sums up in its markers. A small private function that turns an `ANError` into a text keeps the callback short and puts all the wording in one place. The view contract does not need to grow either, since `showServerErrorResponse` already takes a text.

Take a phone in flight mode. Now the student sees "Something Went Wrong!!!"; afterwards the detail equals `CONNECTION_ERROR` and the text is "No connection to the server. Check your internet and try again." Take a 503 answer. Now it gives the same general text; afterwards the detail matches neither marker, 503 falls within 500..599, and the student is told that the server has a problem and to try again later. A 404 gives "Something Went Wrong!!!" both before and after.

For the login case I match 401 alone. A 403 can mean that the student is known but not permitted, and sending that student to log in again would be bad advice, so it stays with the general text. A cancelled request has its own marker in the library, which I do not single out, so it also ends in the last branch and behaves as it does today. The order of calls is unchanged: the progress indicator is hidden first, then the message is shown, then the body is printed. The description at the top speaks of a fixed message and the comment in `onError` of a generic one; both would become false, so they need new wording.

The presenter is built by a factory that hands it the view and exposes it as `WeekTestContract.Presenter`, and a private function does not touch that. What still has to be checked is that no view compares the received text with the old literal; that is unlikely, as it probably just displays it. A test should feed `onError` an `ANError` for each marker, for 401, for both 500 and 599, and for 404 and 403, and pin the text that reaches the view each time.

@@ -2,12 +2,14 @@
  * Fetches the student's week-test schedule with a POST request. The request is built from the base
  * URL, student id and bearer token held in SharedPrefManager, and the parsed result is passed on
  * to the view. Progress is shown before the call and hidden on both outcomes. A response whose
- * login flag is false delivers its error text instead of the schedule, and a request failure shows
- * a fixed message.
+ * login flag is false delivers its error text instead of the schedule. A request failure shows a
+ * message that depends on its cause: no connection, an unreadable answer, a rejected login or a
+ * server fault, with a general message for everything else.
  */
 package com.rentatec.chinmayathaliparamba.ui.weektest
 
 import com.androidnetworking.AndroidNetworking
+import com.androidnetworking.common.ANConstants
 import com.androidnetworking.common.Priority
 import com.androidnetworking.error.ANError
 import com.androidnetworking.interfaces.ParsedRequestListener
@@ -47,12 +49,33 @@
                 }
 
                 override fun onError(anError: ANError) {
-                    // The spinner is hidden before the generic message is shown.
+                    // The spinner is hidden before the failure message is shown.
                     view.hidePrograss()
-                    view.showServerErrorResponse("Something Went Wrong!!!")
+                    view.showServerErrorResponse(failureMessage(anError))
                     // The raw error body goes to standard output only, never to the user.
                     println("==========================  " + anError.errorBody)
                 }
             })
     }
+
+    /**
+     * Picks the text shown to the student when the request fails. Failures without a usable answer
+     * are told apart by the error detail, answers with an error status by their code.
+     */
+    private fun failureMessage(anError: ANError): String {
+        // Either nothing came back, or the body could not be read as a schedule.
+        when (anError.errorDetail) {
+            ANConstants.CONNECTION_ERROR ->
+                return "No connection to the server. Check your internet and try again."
+            ANConstants.PARSE_ERROR ->
+                return "The week test schedule could not be read. Please try again later."
+        }
+        return when (anError.errorCode) {
+            // The token was not accepted, so trying again without a new login cannot help.
+            401 -> "Your login is no longer valid. Please log in again."
+            in 500..599 -> "The server has a problem at the moment. Please try again later."
+            // Cancelled requests and all other status codes get the general text.
+            else -> "Something Went Wrong!!!"
+        }
+    }
 }
